The identifier plugin answers with an empty string in several ordinary situations. imei gives nothing when the user refuses the phone-state permission, and oaid gives nothing on devices whose identifier library reports no support. The Android ID is still available in those cases, since it needs no permission. Callers who want some stable value have no way to ask for it. Both calls should accept "fallback": true in their JSON parameters and then answer with the Android ID instead of an empty string. Without the option, every reply must stay exactly as it is today.

Today imei requests READ_PHONE_STATE through activity.ʻ and builds its answer inside the callback. The local list starts as null. It only becomes an ArrayList when the permission was granted, a TelephonyManager exists and the ActivityCompat check passes. Only inside that branch does the code fall back to the Android ID, and only when no device ID or IMEI was collected. A refusal therefore leaves list null, the StringBuilder stays empty, and ao.ʻ(0, "", callback) goes out. The comments in the callback already say this: no Android ID is read in those cases, and a refused permission yields code 0 with an empty string.

The inconsistency is easy to see. On Android Q and above the getters are skipped entirely, so a granted permission produces nothing but the Android ID anyway. A refused one produces nothing at all, even though reading the Android ID never needed the permission. The oaid path has the same gap. OnSupport stores an empty string whenever the device is unsupported, the supplier is missing or the OAID is null. The early-return branch after InitSdk also stores an empty string for a positive code other than 1008614. In every one of those cases the caller receives an empty string.

Both public methods take a JSONObject paramJson that neither one reads. That is the natural place for a per-call option. I will read "fallback" with optBoolean defaulting to false, guarded against a null paramJson. Callers pass a new JSONObject() today, so they see no difference. The key has to be documented, because JavaScript-side callers have to type it.

The existing fallback inside the granted branch calls Settings.System.getString with Settings.System.ANDROID_ID and checks TextUtils.isEmpty. I now need the same read in two more places: the refused branch of imei and the oaid reply. So I will move it into a private static helper that returns the Android ID or null when it is empty, carrying the HardwareIds suppression itself. I keep the same Settings.System call the file already uses. Switching it to another settings table would silently change which value existing users get back.

In imei the new step comes after the granted branch and before the joining loop. It fires only when list is still null and the option is set. That covers a refused permission, a missing TelephonyManager, and a failed ActivityCompat check. If the helper returns a value, list becomes a one-element ArrayList and the joining loop emits it unchanged. I deliberately do not re-run the fallback when list is non-null but empty. That state means the granted branch already tried the Android ID and got nothing, so a second read would give the same answer. The reply code stays 0 in every path, as it is now.

For oaid, the choice is between teaching ʻ(Context, b) about the option and applying it in the oaid wrapper. I will keep it in the wrapper. ʻ caches whatever it resolves in the oaid field, and other code calls ʻ directly and expects the OAID or an empty string. Mixing an Android ID into that cache would make a later call without the option return the Android ID too, and would change what direct callers of ʻ get. So the b<String> listener in oaid checks TextUtils.isEmpty(obj) and, when the option is set, swaps in the Android ID before calling ao.ʻ. The activity parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller.

Some edge cases need checking. ʻ can invoke its listener twice: once from the early branch with an empty string, and later from OnSupport with the real OAID. With the option set, the first answer becomes the Android ID and the second is the real OAID. This mirrors today's double answer of an empty string followed by the OAID, so no new ordering issue appears. If the Android ID itself is empty, both paths fall through to exactly what they answer today: an empty string. A null paramJson, which the current code tolerates because it never touches the parameter, must not start throwing. The null guard on optBoolean covers that.

Several comments become false and need mending. The note that list stays null with no Android ID read now needs the option as a qualifier. The code-0 comment has to say that an empty string only results without the option or without an Android ID. The imei javadoc and the header comment should mention the option, and oaid gets a javadoc explaining that the cache is unaffected.

Take a worked example. Suppose paramJson is an empty object, the permission is refused, and the Android ID is a1b2c3d4e5f60718. The current lines reply with code 0 and "", and the new lines do the same. With {"fallback": true} the new lines reply with code 0 and "a1b2c3d4e5f60718". If the permission is granted below Q and the device reports IMEIs 111 and 222, both versions answer "111,222" whether or not the option is present. The fallback never applies once list exists.

For oaid on an unsupported device with the same Android ID, OnSupport stores "". The plain call answers "", and so does a call with the option off. With {"fallback": true} the answer becomes "a1b2c3d4e5f60718", while the cached field still holds "". A following direct call to ʻ therefore still yields "". On a supported device reporting OAID abc, the answer is "abc" with or without the option.

Tests should pin several things down. A refused permission with an empty JSONObject still replies "", and with fallback true it replies the Android ID. A granted permission below Q with IDs present ignores the option. oaid with fallback on an unsupported device replies the Android ID, while a subsequent ʻ call still receives an empty string, which shows the cache was not polluted. A null paramJson should also be exercised to confirm it does not throw.

The existing test and host code construct Imei with no arguments and call imei, oaid and ʻ as before. None of their signatures change apart from a final modifier on a parameter, and they pass JSON objects without the new key. Their results stay identical.

@@ -4,7 +4,8 @@
  * IMEI the platform reports for the default slot and slots 0 to 2, falls back to the Android ID
  * when none is found, and passes them comma-joined with code 0 to the callback. oaid goes through
  * ʻ(Context, b), which starts the identifier library once per instance and caches the OAID in
- * oaid, so later calls answer at once.
+ * oaid, so later calls answer at once. Both accept "fallback": true in their JSON parameters, which
+ * turns an otherwise empty answer into the Android ID when the platform reports one.
  */
 package com.lt.plugin.imei;
 
@@ -47,16 +48,19 @@
 
     /**
      * activity.ʻ answers true at once when the permission is already held, otherwise after the
-     * user responds, and shows plugin_imei_f if it was refused.
+     * user responds, and shows plugin_imei_f if it was refused. With "fallback": true in paramJson,
+     * a refused permission or an unavailable TelephonyManager still answers with the Android ID.
      */
     public void imei(JSONObject paramJson, final com.lt.plugin.a activity, final am callback) {
+        final boolean fallback = paramJson != null && paramJson.optBoolean("fallback", false);
 
         activity.ʻ(new com.lt.plugin.a.c() {
             @SuppressLint("HardwareIds")
             @Override
             public void ʻ(boolean granted) {
-                // Stays null when permission is refused or there is no TelephonyManager, which
-                // makes the reply an empty string; no Android ID is read in those cases.
+                // Stays null when permission is refused or there is no TelephonyManager; unless
+                // the fallback option is set, that makes the reply an empty string and no Android
+                // ID is read in those cases.
                 List<String> list = null;
 
                 if (granted) {
@@ -113,11 +117,22 @@
                         }
 
                         if (list.size() == 0) {
-                            String androidId = Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
-                            if (!TextUtils.isEmpty(androidId)) {
+                            String androidId = readAndroidId(activity);
+                            if (androidId != null) {
                                 list.add(androidId);
                             }
                         }
+                    }
+                }
+
+                // With the fallback option, a refused permission or a missing TelephonyManager
+                // still answers with the Android ID, which needs no runtime permission. A list
+                // that exists but is empty already tried the Android ID above.
+                if (list == null && fallback) {
+                    String androidId = readAndroidId(activity);
+                    if (androidId != null) {
+                        list = new ArrayList<>(1);
+                        list.add(androidId);
                     }
                 }
 
@@ -129,17 +144,29 @@
                         sb.append(TextUtils.isEmpty(sb.toString()) ? "" : ",").append(str);
                     }
                 }
-                // Code 0 is passed in every case, so a refused permission yields code 0 with an
-                // empty string.
+                // Code 0 is passed in every case, so a refused permission without the fallback
+                // option, or with no Android ID to fall back to, yields code 0 with an empty string.
                 ao.ʻ(0, sb.toString(), callback);
             }
         }, R.string.plugin_imei_f, Manifest.permission.READ_PHONE_STATE);
     }
 
-    public void oaid(JSONObject paramJson, com.lt.plugin.a activity, final am callback) {
+    /**
+     * Answers with the OAID, or an empty string when the device cannot supply one. With
+     * "fallback": true in paramJson, that empty answer is replaced by the Android ID if the
+     * platform reports one; the value cached by ʻ stays the OAID or empty string either way.
+     */
+    public void oaid(JSONObject paramJson, final com.lt.plugin.a activity, final am callback) {
+        final boolean fallback = paramJson != null && paramJson.optBoolean("fallback", false);
         ʻ(activity, new b<String>() {
             @Override
             public void ʻ(String obj) {
+                if (fallback && TextUtils.isEmpty(obj)) {
+                    String androidId = readAndroidId(activity);
+                    if (androidId != null) {
+                        obj = androidId;
+                    }
+                }
                 ao.ʻ(obj, callback);
             }
         });
@@ -191,4 +218,14 @@
             }
         }
     }
+
+    /**
+     * Reads the Android ID, which needs no runtime permission; returns null when the platform
+     * reports none.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
+    }
 }
